When a team's flow model looks wrong, or a flow series is unexpectedly judged finished or unfinished, nothing says why. A story with missing timestamps silently gets estimated ones, a stage whose time does not fit the others silently disappears, and the completion check returns a bare yes or no. We want diagnostic output that explains these outcomes: which times were estimated, which stages were left out, which teams have no stories or fall outside the scope, and what decided each completion check. It must be quiet by default, and results must stay exactly the same.

The functions here make several quiet decisions, and each of them can change what a user finally sees. `storyFlow` replaces a missing timestamp with an estimate, such as `whenCompleted - 1`, `whenWorkStarted - 1` or `defaultTimePoint`. It then adds a stage only if its time is positive and fits the order of the other times. `isCompletedAt` has several separate reasons to answer true or false, yet the caller gets only a boolean. To explain a strange chart today, someone has to repeat the arithmetic by hand.

A concrete case shows the loss. Take a completed bug with `whenCompleted` 5000, `whenAppeared` 4999 and no `whenWorkStarted`, assuming that a completed state also counts as started, which it probably does. The work start is estimated as 5000 - 1, so 4999. The in-progress condition needs `whenWorkStarted > whenAppeared`, and 4999 > 4999 is false. The returned list therefore holds `BUG_DONE` at 5000 and `BUG_TODO` at 4999, and the in-progress stage is gone without a trace. The new code returns the same two pairs, but it reports that `whenWorkStarted` is estimated and that the in-progress stage is skipped, with all three times in both messages.

A harsher case is a completed story with no timestamps at all and `defaultTimePoint` equal to 0. Every estimate becomes 0, none of the `> 0` conditions holds, and the list comes back empty. Such a story contributes no stage to its team's model, and nothing records that. With the new messages there is one line for the three estimated times and one for each of the three skipped stages, so the zero default is obvious at once.

A skipped stage is only worth reporting when the story's state calls for it. A story that is still to do has `whenWorkStarted` and `whenCompleted` set to 0 on purpose, and reporting those would bury the useful lines. So the done branch reports only when `story.state.isCompleted()` holds, and the in-progress branch only when `story.state.isStarted()` holds. The to-do stage applies to every story, so its branch needs no such test. The existing conditions stay as they are, and the reports sit in the branches where nothing is added to `data`.

For `isCompletedAt` I want the message to carry the numbers that decide the answer. Suppose the time points are 10, 20 and 30, `now` is 25 and `startingIndex` is 1. Nothing is to do or in progress from there on, and the done totals are 1 at index 1 and 2 at index 2. The loop accepts index 1, then finds that 2 is greater than `prevDone`, which is 1, and returns false. The new message names index 2, time 30, a to-do count of 0, an in-progress count of 0, and done 2 after 1. That tells the reader that the rising done total is the cause, not open work.

The other exits need their own wording too. Having no time points, having something done at the starting point, having items only at an earlier index, and having no items anywhere are four different situations behind two boolean values. I print `now` in epoch milliseconds because `timePoints` is compared with `now.toEpochMilli()`, so the two numbers in a message can be compared directly.

At the team level, `getOrPut` creates a builder for whatever `teamId` a story carries, even if that team is not in `scope.teams`. Teams without stories get an empty model. Both may be legitimate, so I do not treat them as errors. One summary per call gives the number of stories, the number of their teams, how many stories lack a timestamp, and the teams of both unusual kinds. I emit it before the empty models are filled in, and it works from the scope alone, so it does not depend on the state of `r`.

Volume decides the levels. This is simulation code, so these functions probably run many times with many stories, and a warning per story would flood a server log. The summary and the completion outcomes go to `FINE`, and the lines about single stories go to `FINER`. Neither appears at the platform's default `INFO` level. Someone can start from the summary, see a nonzero count of stories that lack a timestamp, and only then turn on the finer level.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, a bridge is probably needed, and that still has to be checked. Most messages are built in lambdas, so the strings cost nothing while the level is off. The summary and the search for missing timestamps do real work before there is any message, so an `isLoggable` check guards both. The rule for a missing timestamp lives in one helper, so the summary count and the story messages cannot disagree.

An alternative is to return an explanation next to the result, for instance a reason instead of a boolean. That would change signatures that other code may rely on, for information that only matters while investigating. Another is to describe a story by printing the whole object, but its text form is unknown here and could be long. I use type, team and state, plus the three resolved times. This does not always single out one story, but it narrows the search a great deal.

Tests should first pin that results do not depend on the log level: the 5000 and 4999 bug gives the same two pairs with `FINER` on and off. With a handler attached to the logger, that bug should produce one message about the estimate and one about the skipped in-progress stage, while a to-do story with a valid `whenAppeared` should produce none. For `isCompletedAt`, one case per exit is enough, checking both the boolean and that a single message explains it.

@@ -12,7 +12,14 @@
 import com.almworks.structure.cortex.domain.StoryType
 import com.almworks.structure.cortex.domain.isCompleted
 import com.almworks.structure.cortex.domain.isStarted
+import java.lang.invoke.MethodHandles
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE explains the outcome of a whole call, FINER the single stories whose times are estimated or
+// do not fit together.
+private val flowLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 /**
  * Bugs get their own series, and every other story type shares the STORY_* series.
@@ -36,6 +43,9 @@
         val builder = r.getOrPut(story.teamId) { DiffFlowModelBuilder() }
         builder.addOneItem(storyFlow(story, defaultTimePoint))
     }
+    if (flowLogger.isLoggable(Level.FINE)) {
+        logScopeSummary(scope)
+    }
     // Teams without stories share one empty builder, so each still gets an empty model.
     val emptyBuilder = DiffFlowModelBuilder<SeriesType>()
     scope.teams.forEach { team ->
@@ -44,6 +54,28 @@
     return r.mapValues { (_, v) -> v.build() }
 }
 
+private fun logScopeSummary(scope: CfdDeliveryScope) {
+    val storiesPerTeam = scope.stories.groupingBy { it.teamId }.eachCount()
+    val incompleteStories = scope.stories.count { missingTimestamps(it).isNotEmpty() }
+    val teamsOutsideScope = storiesPerTeam.keys.filter { it !in scope.teams }
+    val teamsWithoutStories = scope.teams.filter { it !in storiesPerTeam }
+    flowLogger.fine(
+        "Team flows use ${storiesPerTeam.values.sum()} stories of ${storiesPerTeam.size} teams; " +
+            "stories lacking a timestamp: $incompleteStories; " +
+            "teams outside the scope: $teamsOutsideScope; " +
+            "teams without stories: $teamsWithoutStories"
+    )
+}
+
+/**
+ * Names the timestamps that the story's state calls for but the story lacks. storyFlow estimates them.
+ */
+private fun missingTimestamps(story: Story): List<String> = listOfNotNull(
+    if (story.whenAppeared == null) "whenAppeared" else null,
+    if (story.state.isStarted() && story.whenWorkStarted == null) "whenWorkStarted" else null,
+    if (story.state.isCompleted() && story.whenCompleted == null) "whenCompleted" else null
+)
+
 fun storyFlow(story: Story, defaultTimePoint: Long): List<Pair<SeriesType, Long>> {
     val data = ArrayList<Pair<SeriesType, Long>>()
     // A missing timestamp falls back to just before the next stage, or to the default time point
@@ -51,14 +83,33 @@
     val whenWorkStarted = if (story.state.isStarted()) story.whenWorkStarted?.toEpochMilli() ?: (if (whenCompleted > 0) whenCompleted - 1 else defaultTimePoint) else 0L
     val whenAppeared = story.whenAppeared?.toEpochMilli() ?: (if (whenWorkStarted > 0) whenWorkStarted - 1 else defaultTimePoint)
     
+    // Every message carries the resolved times, because they decide which stages are kept.
+    fun logStory(finding: String) = flowLogger.finer {
+        "$finding for a story of type ${story.type}, team ${story.teamId}, state ${story.state}: " +
+            "whenAppeared=$whenAppeared, whenWorkStarted=$whenWorkStarted, whenCompleted=$whenCompleted"
+    }
+
+    if (flowLogger.isLoggable(Level.FINER)) {
+        val missing = missingTimestamps(story)
+        if (missing.isNotEmpty()) {
+            logStory("Estimated $missing")
+        }
+    }
+
     if (whenCompleted > 0) {
         data.add(seriesType(story.type, IssueState.DONE) to whenCompleted)
+    } else if (story.state.isCompleted()) {
+        logStory("Skipped the done stage")
     }
     if (whenAppeared > 0 && (whenAppeared < whenCompleted || whenCompleted <= 0)) {
         data.add(seriesType(story.type, IssueState.TODO) to whenAppeared)
+    } else {
+        logStory("Skipped the to-do stage")
     }
     if (whenWorkStarted > 0 && (whenWorkStarted > whenAppeared || whenAppeared <= 0) && (whenWorkStarted < whenCompleted || whenCompleted <= 0)) {
         data.add(seriesType(story.type, IssueState.IN_PROGRESS) to whenWorkStarted)
+    } else if (story.state.isStarted()) {
+        logStory("Skipped the in-progress stage")
     }
     return data
 }
@@ -66,6 +117,7 @@
 fun isCompletedAt(flowSeries: FlowSeries<SeriesType>, now: Instant): Boolean {
     val totalPoints = flowSeries.timePoints.size
     if (totalPoints == 0) {
+        flowLogger.fine { "Not completed at ${now.toEpochMilli()}: the flow series has no time points" }
         return false
     }
     // idx is the first time point after now, and startingIndex is the last point at or before now,
@@ -91,11 +143,17 @@
         if (sTodo[i] + bTodo[i] <= 0 && sInProgress[i] + bInProgress[i] <= 0 && sDone[i] + bDone[i] <= prevDone) {
             prevDone = sDone[i] + bDone[i]
         } else {
+            flowLogger.fine {
+                "Not completed at ${now.toEpochMilli()}: index $i, time ${flowSeries.timePoints[i]}, has " +
+                    "to-do ${sTodo[i] + bTodo[i]}, in progress ${sInProgress[i] + bInProgress[i]}, " +
+                    "done ${sDone[i] + bDone[i]} after $prevDone"
+            }
             return false
         }
     }
     // Something is already done at the starting point.
     if (doneAmount > 0) {
+        flowLogger.fine { "Completed at ${now.toEpochMilli()}: done $doneAmount at index $startingIndex, no open items after" }
         return true
     }
 
@@ -103,9 +161,11 @@
     // history does not.
     for (i in 0 until startingIndex) {
         if (sTodo[i] + bTodo[i] > 0 || sInProgress[i] + bInProgress[i] > 0 || sDone[i] + bDone[i] > 0) {
+            flowLogger.fine { "Completed at ${now.toEpochMilli()}: no items from index $startingIndex on, but some at index $i" }
             return true
         }
     }
 
+    flowLogger.fine { "Not completed at ${now.toEpochMilli()}: no items at any of $totalPoints time points" }
     return false
 }
